Uploads made through postFile take an IUploadProgress listener, but it is never called, so callers cannot show how far an upload has gone. Large files can take the full upload timeouts with no feedback at all. When a listener is given, it should receive percentage updates from 0 to 100 as the request body goes out. Calls that pass no listener should behave exactly as they do today.

postFile builds a MultipartBody from the form fields and the files, attaches it to the request builder with method("POST", body), and runs the call synchronously on a per-upload client. The listner parameter is accepted and passed through from the shorter overload, but nothing ever reads it. The IUploadProgress interface says it reports upload progress as a percentage, yet no code produces that value. The only moment progress is known is while OkHttp writes the body to the connection, and postFile never sees that moment.

The natural hook is the body itself. I plan to wrap the MultipartBody in a small RequestBody that copies contentType and contentLength from the wrapped body. Its writeTo passes the sink through an okio ForwardingSink that counts bytes and turns the running total into a percentage of contentLength. okio is what RequestBody.writeTo already works with, so this adds no new library, only imports. An alternative is to wrap each file part separately. That would give progress per file, not per request, and the form-field parts would not be counted. Wrapping the finished multipart body is simpler and covers the boundaries and headers too. An interceptor would need its own client setup, and the per-upload client here exists only for timeouts.

Edge cases. When listner is null, the original body is used unchanged, so the call from LiveUtils that passes null behaves as before. If contentLength is -1 (unknown), no percentages are reported, because dividing by an unknown total means nothing. For file bodies created from a File it should probably always be known. Okio.buffer sends writes on in segments, so the raw count moves in chunks. I report only when the integer percent changes, which keeps the listener from being flooded with repeats. Because writeTo creates a fresh counting sink each time, a retry that writes the body again starts from 0 rather than passing 100. The callback runs on the thread that calls postFile, since the call is executed synchronously. The return values of postFile ("上传失败", "" or the body text) stay as they are.

As an example, take one 100,000-byte file plus boundary and part headers, a few hundred bytes, as the total. Today the listener gets no calls at all. With the wrapper, after the first 8192-byte segment it gets 8, then steadily rising values, and finally 100 once the last bytes are written. With listner null, both today and afterwards, the request carries the plain MultipartBody and no callback happens.

A test should post to a local server with a recording listener. It should check that the values never decrease, that the last one is 100, and that each value is reported only once in a row. A second case with a null listener should check that the response text is still returned unchanged.

@@ -41,6 +41,10 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -307,11 +311,14 @@
 
             }
             MultipartBody body = builder2.build();
+            // With a listener, the body is wrapped so that progress is reported while it is
+            // written; without one, the multipart body is sent as is.
+            RequestBody uploadBody = listner == null ? body : new ProgressRequestBody(body, listner);
             // The URL is set again on the same builder, and the method becomes POST with the
-            // multipart body.
+            // upload body.
             Request.Builder builder4 = builder;
             builder4.url(url);
-            builder4.method("POST", body);
+            builder4.method("POST", uploadBody);
 
             Request request = builder4.build();
             // A fresh client per upload, not the shared one, with longer 50-second connect and
@@ -712,11 +719,60 @@
     }
 
     /**
-     * Callback for upload progress as a percentage.
+     * Callback for upload progress as a percentage. postFile calls it on its own thread while the
+     * body is written, once per change of the percentage, only when the body length is known.
      */
     public static interface IUploadProgress {
 
         public void onProgress(int percent);
 
     }
+
+    /**
+     * Passes the wrapped body through unchanged while counting the bytes written.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final IUploadProgress listener;
+
+        ProgressRequestBody(RequestBody delegate, IUploadProgress listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            ForwardingSink counting = new ForwardingSink(sink) {
+                private long written = 0;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    if (total > 0) {
+                        int percent = (int) (written * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            listener.onProgress(percent);
+                        }
+                    }
+                }
+            };
+            BufferedSink buffered = Okio.buffer(counting);
+            delegate.writeTo(buffered);
+            buffered.flush();
+        }
+    }
 }
